The sort row in the product list tears down and recreates every item, with new views and new click listeners, whenever anything changes. That includes an item expanding or collapsing, or its title being swapped. Nothing moves the row to the item that has just become active, so an expanded or relabelled item near the edge can stay clipped or off screen. Separately, passing an empty title list leaves the previous items in place.

The wanted behaviour:
- Only a new title list should rebuild the row.
- Selection, expansion and title swaps should restyle the existing items.
- The active item should be brought fully into view.
- An empty list should clear the row.

Right now every public mutator ends in rebuildItems. That method calls itemContainer.removeAllViews and then, for each displayed title, creates a SortItemView. It gives the view a LayoutParams of itemWidth by MATCH_PARENT, sets its title, styles it from isItemExpanded, expandedIndex and selectedIndex, attaches a new ProductSortItemClickListener carrying its index, and adds it. So setTitles, updateTitle and setExpanded all cost the same. The whole row is thrown away and rebuilt, even when only one flag has moved.

In the product fragment the usual sequence is setExpanded(true, index) when a sort item opens its list. When the list closes, setExpanded(false, index) is followed by updateTitle(title, index). A single pick therefore rebuilds the row twice. Neither of those two calls changes how many items there are or which index each one carries. Only setTitles can change the count, and only a change in count makes the old click listeners' indices wrong.

The second gap follows from this. Nothing in the view ever scrolls. At most four items share the screen width and the rest sit past the right edge, so with six titles on a 1080 px screen each item is 270 px wide. Item 5 then spans 1350 to 1620 px. If the user has not scrolled and that item becomes selected through updateTitle, it stays completely off screen. Its new label, which is the whole point of updateTitle, is never seen. The same happens to an item expanded by code rather than by a tap.

The third gap sits in the first lines of rebuildItems. The empty check returns before removeAllViews runs. So setTitles with an empty list clears both title lists and resets the indices, but the old SortItemViews stay on screen with listeners pointing at indices that no longer exist.

I am splitting the work in two. rebuildItems keeps its role of building views and wiring listeners. It clears the container first, so an empty list really leaves an empty row. It does no styling and no title setting any more. A new refreshItems walks the existing items, sets each title from displayedTitles and applies the same selected and expanded rules as before, moved word for word. rebuildItems ends by calling refreshItems, so a freshly built row and a restyled row go through one code path and cannot drift apart. setTitles still calls rebuildItems. updateTitle and setExpanded call refreshItems instead.

To restyle in place I need the item views. I could cast itemContainer.getChildAt(i), but that assumes the layout's container holds nothing but my items. A list kept next to the title lists is more honest. itemViews is filled as items are added and cleared together with the container.

refreshItems guards itself. If itemViews and displayedTitles differ in size, it calls rebuildItems and returns. This cannot loop. After rebuildItems runs, the two sizes are either both zero, in which case rebuildItems returns before calling back, or equal, because one view was added per title. In practice the guard never fires, because only setTitles changes the number of titles and it always rebuilds. Even if setExpanded is the first call, both sizes are zero, so it builds nothing, exactly as today.

The scrolling goes in a small scrollToActiveItem, called at the end of refreshItems. The active index is expandedIndex when it is not -1, otherwise selectedIndex. This mirrors the styling rule, where an expanded item suppresses the selected look of every other item. setExpanded already turns expandedIndex back to -1 on collapse, so after a collapse the selected item becomes the one to keep in view. Indices outside the item list, including -1, mean there is nothing to scroll to. That covers setTitles, which resets both indices and therefore never scrolls.

The measuring has to wait for layout. Right after rebuildItems, the new views have zero bounds. So the check is posted, and by the time it runs the traversal has probably laid the row out.

Inside the runnable I compare the item's left and right with the visible window, getScrollX to getScrollX plus getWidth. I scroll only as far as needed: to the item's left edge if it is cut off on the left, or so that its right edge meets the window's right edge if it is cut off on the right. An item already fully visible causes no movement, so tapping a visible item does not make the row jump.

Item bounds are relative to itemContainer. That container is probably the scroll view's only child and sits at zero, so the coordinates line up; that still has to be checked against the layout file. If another rebuild replaces the row before the runnable runs, the captured item is no longer in itemContainer. A parent check then skips the stale scroll.

Take the six titles on a 1080 px screen again, with scrollX at 0, and call updateTitle("X", 5). Today the row is rebuilt with X in slot 5 and item 5 stays at 1350 to 1620, out of sight. With the new code item 5's title is set in place and item 5 becomes selected. The posted check sees 1620 beyond the visible right edge of 1080 and smooth-scrolls to 540, so the window becomes 540 to 1620 and the item's right edge is flush with the screen. Now call updateTitle("Y", 1). Slot 5 goes back to its original label and slot 1 becomes Y. Item 1 spans 270 to 540, which lies left of the window's left edge at 540, so the row scrolls to 270.

Several things stay as they are. Item widths, the four-item cap, the styling rules, updateTitle's one-replacement-at-a-time behaviour and isItemExpanded are unchanged. Click listeners still carry the index of their slot, because indices only change through setTitles, and that still rebuilds. SortItemView's setters are now called again on an existing view rather than once on a fresh one. They are plain setters, so this is probably fine, but they should be checked for any one-time assumptions.

Two comments would become false and need mending: the class header, which says every change rebuilds all items, and the setExpanded comment, which speaks of the next rebuild.

A test should pin down three things. First, updateTitle and setExpanded keep the same SortItemView instances in the container, while setTitles replaces them. Second, setTitles with an empty list leaves the container with no children. Third, after layout, selecting an item that lies beyond the right edge scrolls just far enough for its right edge to meet the view's right edge, and selecting one already fully visible leaves getScrollX unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of sort items built from a title list, each a SortItemView
  * sized to a share of the screen width. Two copies of the titles are kept: originalTitles as
  * given, and displayedTitles, where updateTitle may swap in one replacement label. selectedIndex
- * and expandedIndex decide how each item is styled. Every change rebuilds all items with fresh
- * click listeners that carry their index. itemContainer must be bound before any method that
- * rebuilds is called.
+ * and expandedIndex decide how each item is styled. Only a new title list rebuilds the items with
+ * fresh click listeners that carry their index; selection, expansion and title swaps restyle the
+ * existing items in place and scroll the active one fully into view. itemContainer must be bound
+ * before any method that builds or restyles items is called.
  */
 package com.dalvevia.guanguan.View;
 
@@ -29,6 +30,8 @@
 
     private ArrayList<String> originalTitles = new ArrayList<String>();
     private ArrayList<String> displayedTitles = new ArrayList<String>();
+    // The items currently in itemContainer, one per displayed title, in the same order.
+    private ArrayList<SortItemView> itemViews = new ArrayList<SortItemView>();
     private int selectedIndex = -1;
     private int expandedIndex = -1;
     private boolean expanded;
@@ -48,25 +51,46 @@
     }
 
     private void rebuildItems() {
+        // Cleared first so that an empty title list leaves no stale items behind.
+        itemContainer.removeAllViews();
+        itemViews.clear();
+
         if (displayedTitles == null || displayedTitles.size() == 0) {
             return;
         }
 
         int titleCount = displayedTitles.size();
-        itemContainer.removeAllViews();
 
         int maxCount = 4;
         // At most four items share the screen width and the rest are reached by scrolling.
         // Example: a 1080 px screen gives 360 px each for 3 titles and 270 px each for 6.
         int itemWidth = ScreenAdapter.getScreenWidth() / ((titleCount <= maxCount) ? titleCount : maxCount);
         for (int i = 0; i < titleCount; i++) {
-            String title = displayedTitles.get(i);
-
             SortItemView sortItemView = new SortItemView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
-            sortItemView.setTitle(title);
             sortItemView.setLayoutParams(lp);
+            sortItemView.setOnClickListener(new ProductSortItemClickListener(this, i));
+
+            itemContainer.addView(sortItemView);
+            itemViews.add(sortItemView);
+        }
+
+        // Titles and styling are applied in one place, so a fresh row and a restyled row look alike.
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // A row that does not match the titles is built anew; rebuildItems calls back here once the
+        // items exist, so this cannot loop.
+        if (itemViews.size() != displayedTitles.size()) {
+            rebuildItems();
+            return;
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            SortItemView sortItemView = itemViews.get(i);
+            sortItemView.setTitle(displayedTitles.get(i));
 
             // An expanded item is drawn selected and expanded; while any item is expanded no other
             // item shows as selected, otherwise only selectedIndex does.
@@ -81,11 +105,36 @@
                 }
                 sortItemView.setIsExpanded(false);
             }
+        }
 
-            sortItemView.setOnClickListener(new ProductSortItemClickListener(this, i));
+        scrollToActiveItem();
+    }
 
-            itemContainer.addView(sortItemView);
+    private void scrollToActiveItem() {
+        // The expanded item wins over the selected one, matching how the items are styled.
+        int activeIndex = (expandedIndex != -1) ? expandedIndex : selectedIndex;
+        if (activeIndex < 0 || activeIndex >= itemViews.size()) {
+            return;
         }
+
+        final SortItemView activeItem = itemViews.get(activeIndex);
+        // Posted so that a row built a moment ago has been laid out and its items have real bounds.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeItem.getParent() != itemContainer) {
+                    return;
+                }
+
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (activeItem.getLeft() < visibleLeft) {
+                    smoothScrollTo(activeItem.getLeft(), 0);
+                } else if (activeItem.getRight() > visibleRight) {
+                    smoothScrollTo(activeItem.getRight() - getWidth(), 0);
+                }
+            }
+        });
     }
 
     public void updateTitle(String title, int index) {
@@ -102,7 +151,7 @@
         displayedTitles.set(index, title);
         selectedIndex = index;
 
-        rebuildItems();
+        refreshItems();
     }
 
     public void setTitles(List<String> titles) {
@@ -121,9 +170,9 @@
     public void setExpanded(boolean expanded, int index) {
         this.expanded = expanded;
         // Collapsing clears the index to -1, which lets selectedIndex show again on the next
-        // rebuild.
+        // refresh.
         this.expandedIndex = (expanded) ? index : -1;
-        rebuildItems();
+        refreshItems();
     }
 
     public boolean isItemExpanded(int index) {
